The progress shading always creeps toward its target by at most 0.02 of the content height per frame. Callers cannot make it catch up faster for quick downloads, or slower for smoother motion. The per-frame step should be adjustable, and views that leave it alone should behave exactly as they do today.

Today onDraw moves currentProgress toward targetProgress with Math.min(0.02, targetProgress - currentProgress) and invalidates again. The 0.02 is a literal, so the animation speed is fixed. Going from 0 to 0.5 takes about 25 frames, and a full 0 to 1 run takes about 50. A download that finishes quickly still shows the shading sliding slowly behind it. A caller that wants a gentler motion cannot get one either. The speed belongs to the view, so the view should expose it instead of each caller working around it by feeding intermediate progress values.

I want a progressStep field that defaults to 0.02 and a public setter. onDraw then uses Math.min(progressStep, ...). I considered making setProgress take a speed argument. That would change a call site callers already use. It would also tie speed to each progress update, when speed is really a property of the view. A separate setter leaves setProgress(double), setAnimating and reset untouched. Existing uses that set a fractional progress and then 1 keep their current behaviour. reset only clears progress and animation state, so a chosen step survives across downloads. That seems right for a per-view setting.

On edge cases, a step of zero, a negative step or NaN would leave currentProgress stuck below the target. onDraw would then invalidate forever without progressing. The setter rejects anything not strictly positive with an IllegalArgumentException; the !(step > 0) test also catches NaN. A step of 1 or more is allowed. Because targetProgress - currentProgress never exceeds 1 going upward, such a step simply jumps straight to the target. Lower targets are still applied in one step, because the min picks the negative difference either way. The header comment and the inline comment both mention 0.02 as the cap, so both need rewording.

As an example, with the step set to 0.25 and a target of 0.5 from 0, the first frame gives 0.25 and the second gives min(0.25, 0.25), which lands exactly on 0.5. The default would take about 25 frames for the same move. A test should pin down that the default still advances by 0.02 per frame. It should also check that a custom step changes the per-frame increment, and that zero or negative steps throw.

@@ -1,8 +1,9 @@
 /*
  * An image view that, while animating, shades the part of its padded content area below a
  * horizontal progress line, with the shape's top-right corner cut diagonally. setProgress sets a
- * target, and each onDraw steps currentProgress toward it by at most 0.02 and invalidates again,
- * so the line moves down over successive frames until it reaches the target. reset clears progress
+ * target, and each onDraw steps currentProgress toward it by at most progressStep (0.02 unless
+ * changed through setProgressStep) and invalidates again, so the line moves down over successive
+ * frames until it reaches the target. reset clears progress
  * and stops the animation. Padding and corner size come from dimension resources rather than the
  * view's own padding.
  */
@@ -24,6 +25,10 @@
     private double targetProgress;
     private boolean animating;
     private double currentProgress;
+    /**
+     * Largest amount currentProgress moves toward targetProgress in one frame.
+     */
+    private double progressStep = 0.02;
     private int paddingLeft = getResources().getDimensionPixelOffset(R.dimen.message_view_header_attachment_shortcut_image_padding_left);
     private int paddingRight = getResources().getDimensionPixelOffset(R.dimen.message_view_header_attachment_shortcut_image_padding_right);
     private int paddingTop = getResources().getDimensionPixelOffset(R.dimen.message_view_header_attachment_shortcut_image_padding_top);
@@ -46,14 +51,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the progress line may move per frame, as a fraction of the content height.
+     * Larger values reach the target in fewer frames; a step of 1 or more jumps straight to it.
+     */
+    public void setProgressStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        progressStep = step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
             if (currentProgress != targetProgress) {
-                // The step is capped at 0.02 going up, for example 0.5 toward 0.55 moves by 0.02,
-                // 0.02, then the rest; a lower target is applied in one step.
-                double offset = Math.min(0.02, targetProgress - currentProgress);
+                // The step is capped at progressStep going up, for example with the default 0.02,
+                // 0.5 toward 0.55 moves by 0.02, 0.02, then the rest; a lower target is applied
+                // in one step.
+                double offset = Math.min(progressStep, targetProgress - currentProgress);
                 currentProgress += offset;
                 // Animation stops by itself only when progress lands exactly on 1.
                 if (currentProgress == 1) {
